The proxy tests redo the same reflective discovery on every invocation. For each entity, each of the two parameterized tests resolves the proxy class by name, looks up its constructor, rescans the entity's declared methods and searches for a getter for every setter. Nothing about an entity's proxy class or its setter/getter pairs changes between tests, so this work is simply repeated. As more entities are listed it grows for each one. The lookups should happen once per entity per run. The checks, and the exceptions raised when an accessor pair is missing, should stay the same.

The class already pays its largest cost once. The proxy table is built in a static initializer by running both deploy parts and is shared by every case. The per-case reflection around it is not shared. `proxy(entity)` calls `Class.forName` on the class name from the table and then `getDeclaredConstructor()` each time it is called. Both test methods call it once per entity, so every proxy class is resolved twice.

The accessor discovery costs more. `setters(entityClass)` calls `getDeclaredMethods()`, which hands back a freshly copied array of `Method` objects on every call, and filters it by name prefix and arity. Inside the loop, `getter(entityClass, setter)` then does a public-method search with `getMethod`, once per setter. The first test does this per setter inside its loop, and the second test repeats all of it for the same entity. For an entity with N qualifying setters, that is two declared-method scans and 2N getter searches, where one scan and N searches are enough. Across the seven listed entities, the proxy class is also resolved fourteen times instead of seven.

I want to remember both results per entity: the proxy constructor keyed by entity name, and the list of setter/getter pairs keyed by entity class. The proxy constructor can be reused safely because each case still calls `newInstance()` on it and gets its own proxy. Sharing a `Constructor` does not share any state between proxies, and the interceptor is still set on a fresh instance every time.

The obvious alternative is to compute everything eagerly in the static initializer next to `PROXIES`. I am rejecting that because it changes how failures show up. The comment on `PROXIES` says an exception in `proxyTable` fails static initialization and no test runs. If a missing getter were found there, one bad entity would take down every case with an initialization error instead of a `NoSuchMethodException` in its own parameterized case. Lazy memoization keeps the failure where it is today.

That rules out `computeIfAbsent` with a lambda, since `getMethod`, `Class.forName` and `getDeclaredConstructor` throw checked exceptions and the lambda could only rethrow them wrapped. I will do a plain `get`. On a miss I compute in the method body, where the checked exceptions propagate unchanged, and then call `putIfAbsent`. Both maps are `ConcurrentHashMap`s, so a parallel test run does no harm: two threads may compute the same value, and both results are equivalent. When the lookup fails, nothing is stored, and the next case for that entity fails the same way again.

The pairs go into a small private static final class holding the setter and its getter. I am not using a record so the file does not depend on a newer language level than it already needs. I store the list with `List.copyOf`, so a cached list cannot be changed by accident. `setters` and `getter` stay as they are, and their comments stay true: only declared methods are considered, and primitive boolean pairs with `is`.

One visible difference in ordering follows. Today the first test invokes each setter on the proxy before it looks up that setter's getter, so a missing getter surfaces after some setters have already run. Now all pairs are resolved before the loop starts. The exception type and the failing case are the same, and the failure just comes earlier with no side effects on `loaded`. Iteration order over setters is not specified by `getDeclaredMethods`. Caching the list means both tests now walk the same order for an entity within a run, which is if anything more predictable.

Nothing in the assertions changes. The routing test still derives a fresh value from `sample` for every setter, because values like the `ArrayList` must be new per case. It still invokes the setter on the proxy and checks the getter on both `loaded` and the proxy, with the same message texts: setter name for the first check, getter name for the second. The stub test still skips primitive getters and expects null from the rest. The dirty-tracking part after the loop is untouched.

As an example, take an entity with three qualifying setters. Under the present lines, the routing case resolves the proxy class once, scans declared methods once and runs three `getMethod` searches. The stub case then does exactly the same again, for two `forName` calls, two constructor lookups, two scans and six searches. Under the new lines, whichever case runs first does one of each plus three searches, and the second case finds both entries in the maps and does none. The entity class itself is still loaded with `Class.forName(entity)` in each test, which is cheap once the class is loaded, and it is the key for the pair map.

The existing parameterized cases already pin down the behaviour. Both still run over all seven entities and reach every pair. Since the second case of each entity now runs entirely on the stored pairs and constructor, the run also shows that a stored `Method` works across independently created proxies and loaded entities.

@@ -13,10 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
@@ -56,10 +58,32 @@
                 "org.keycloak.storage.jpa.entity.FederatedUserConsentEntity");
     }
 
+    /**
+     * Reflective lookups remembered per entity, so the two tests resolve each proxy class and each
+     * accessor pair once. Filled lazily, so a failed lookup still fails only its own test case.
+     */
+    private static final Map<String, Constructor<?>> PROXY_CONSTRUCTORS = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, List<Accessor>> ACCESSORS = new ConcurrentHashMap<>();
+
+    private static final class Accessor {
+        final Method setter;
+        final Method getter;
+
+        Accessor(Method setter, Method getter) {
+            this.setter = setter;
+            this.getter = getter;
+        }
+    }
+
     private static ProxyConfiguration proxy(String entity) throws Exception {
-        // Looks up the entity's proxy class name in the table and creates the proxy with its
-        // no-argument constructor.
-        return (ProxyConfiguration) Class.forName(PROXIES.get(entity).getClassName()).getDeclaredConstructor().newInstance();
+        // Looks up the entity's proxy class name in the table once and creates each proxy with
+        // its no-argument constructor.
+        Constructor<?> constructor = PROXY_CONSTRUCTORS.get(entity);
+        if (constructor == null) {
+            constructor = Class.forName(PROXIES.get(entity).getClassName()).getDeclaredConstructor();
+            PROXY_CONSTRUCTORS.putIfAbsent(entity, constructor);
+        }
+        return (ProxyConfiguration) constructor.newInstance();
     }
 
     /**
@@ -104,6 +128,21 @@
         return entityClass.getMethod((setter.getParameterTypes()[0] == boolean.class ? "is" : "get") + property);
     }
 
+    private static List<Accessor> accessors(Class<?> entityClass) throws NoSuchMethodException {
+        // Pairs every setter with its getter once per entity class; a missing getter throws here
+        // and nothing is remembered.
+        List<Accessor> accessors = ACCESSORS.get(entityClass);
+        if (accessors == null) {
+            List<Accessor> found = new ArrayList<>();
+            for (Method setter : setters(entityClass)) {
+                found.add(new Accessor(setter, getter(entityClass, setter)));
+            }
+            accessors = List.copyOf(found);
+            ACCESSORS.putIfAbsent(entityClass, accessors);
+        }
+        return accessors;
+    }
+
     @ParameterizedTest
     @MethodSource("proxiedEntities")
     void proxyRoutesAccessorsToTheLoadedEntityAndTracksChangesOnItself(String entity) throws Exception {
@@ -117,14 +156,13 @@
             calls.incrementAndGet();
             return method.invoke(loaded, arguments);
         });
-        for (Method setter : setters(entityClass)) {
-            Object value = sample(setter.getParameterTypes()[0], setter.getName());
-            setter.invoke(proxy, value);
-            Method getter = getter(entityClass, setter);
+        for (Accessor accessor : accessors(entityClass)) {
+            Object value = sample(accessor.setter.getParameterTypes()[0], accessor.setter.getName());
+            accessor.setter.invoke(proxy, value);
             // The value must be visible both on loaded directly and through the proxy's
             // interceptor.
-            assertEquals(value, getter.invoke(loaded), setter.getName());
-            assertEquals(value, getter.invoke(proxy), getter.getName());
+            assertEquals(value, accessor.getter.invoke(loaded), accessor.setter.getName());
+            assertEquals(value, accessor.getter.invoke(proxy), accessor.getter.getName());
         }
         // The count must not grow after this point, so trackChange and the dirty-attribute calls
         // have to be answered by the proxy itself. Clearing loaded's dirt from the setters first
@@ -147,10 +185,9 @@
         // hashCode is 0 and object-typed getters return null; primitive getters are skipped.
         assertFalse(proxy.equals(proxy));
         assertEquals(0, proxy.hashCode());
-        for (Method setter : setters(entityClass)) {
-            Method getter = getter(entityClass, setter);
-            if (!getter.getReturnType().isPrimitive()) {
-                assertNull(getter.invoke(proxy), getter.getName());
+        for (Accessor accessor : accessors(entityClass)) {
+            if (!accessor.getter.getReturnType().isPrimitive()) {
+                assertNull(accessor.getter.invoke(proxy), accessor.getter.getName());
             }
         }
     }
